The upload test only ever sends one photo of a training, from one GPS position fixed for the whole class. Nothing checks that a second photo on the same day is stored beside the first, or that it carries the place where it was taken rather than the place of the earlier one. Trainers move around during a training, so a mixed-up or stale position would go unnoticed. Please cover two photos taken on one day at two different places, checking bytes and coordinates of both. The existing single-photo and failed-upload checks must stay as strict as they are.

The class sets its position once. setUp builds a Location for the GPS provider with latitude 18.52 and longitude 73.85 and hands it to the shadow of LocationManager, and nothing in the uploads changes it afterwards. The successful upload then expects exactly one stored image, fetches it from image_url, compares its bytes with the photo and compares lat and lng with those same two numbers. The other upload around here sends an empty photo and expects nothing stored.

That leaves a gap which follows directly from the fixture. With one fix and one image, an upload that always sent the first position it ever saw is indistinguishable from one that reads the position for each photo. In the same way, a store that kept only the latest photo of the day would still list one image and pass. The single-photo case proves that a place arrives, not that it is the right place for that photo.

What I want is a case with two successful uploads on the same day and a move in between. To move, a test needs to set the last known location itself. The lines that do so sit inside setUp, so I take them out into a small helper, standAt, that accepts the two coordinates, and let setUp call it with 18.52 and 73.85. The starting position for every existing test is therefore the same pair, given to the same provider through the same shadow.

I considered giving the photo-taking helper a position argument instead. It would make each call longer, and the failed upload with its empty ByteArray has no interest in a place. Moving is also a separate event from taking a picture, so a separate step reads closer to what happens. Building a second Location by hand in the new test would work as well, but it would repeat the long service lookup for no gain.

The comparison of a stored image is the other piece that both cases need. I move the three assertions into assertImage, which takes the image, the expected bytes and the two coordinates. The tolerance stays 1e-9, the coordinates are still read as strings and converted, and the bytes still go through assertArrayEquals, so a mismatch reports the differing element as it does today. The single-photo test keeps its count of one and then calls this helper with the values it has always used.

In the new case the first photo is taken at 18.52, 73.85, and the test waits until the store lists one image. Only then does it move to 19.08, 72.88 and take the second photo, waiting for a count of two. Waiting in between matters: if the fix changed while the first upload was still under way, that upload might pick up the new position, and the test would be checking a race instead of a rule. I wait on the stored count rather than on the success toast, because the latest toast from the first upload would still be there during the second and would satisfy the wait too early.

The order in which the images come back is not something these lines establish, and I do not want to make it a requirement by accident. I sort the two entries by latitude before comparing. Since 18.52 is below 19.08, the first photo must come first after sorting. Suppose the screen sent the old fix twice: the present single-photo check still sees 18.52 and 73.85 and passes, while the new one finds 18.52 where it expects 19.08 for one of the entries, or mismatched bytes if the equal latitudes leave the photos the other way round. Either way it fails.

Swapped places are caught too. If the first photo were stored with 19.08 and the second with 18.52, sorting would put the second photo's bytes in front, and the byte comparison against the first photo would fail. That is why the two photos have different contents; with identical bytes a swap would slip through. If the second upload replaced the first, the count would never reach two and the wait would not be met.

One point still has to be checked when this runs. Two pictures taken in quick succession may get the same file name if the screen derives it from a clock, and the test's clock probably advances little on its own. The first upload is already stored by the time the second picture is written, so a reused cache file should do no harm, but the StandIn has to keep both images apart even if the names match.

The opening comment of the file says that setUp sets a last known GPS fix, which no longer tells the whole story once a test can move it, so I bring that description in line and mention the shared comparison. No import is needed, since the location classes and the JSON types are already used here, and sorting and ranges come from the Kotlin standard library. The failed-upload case keeps its toast wait and its expectation of zero images untouched.

@@ -1,7 +1,9 @@
 /*
  * Follows the photo upload path from the attendance screen into UploadImageActivity and then to
  * the images stored by the StandIn. setUp creates a two-person training for today, grants fine
- * location and sets a last known GPS fix, so an upload can carry coordinates. clickUploadForToday
+ * location and sets a last known GPS fix, so an upload can carry coordinates; standAt moves that
+ * fix for a later photo, and assertImage compares a stored image with the photo and the place it
+ * was taken at. clickUploadForToday
  * opens the date choice from the single attendance row. photoTaken follows the started intent,
  * answers the camera request by writing bytes to the file behind EXTRA_OUTPUT, and then presses
  * upload. Only a training with attendance marked for today can be uploaded.
@@ -66,11 +68,19 @@
         training = standIn.createTraining("pmu1", "Soil Health", today.toString(), 2, listOf("farmer1", "farmer2"))
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The coordinates that uploadsTodaysPhotoWithItsPlace expects back on the stored image.
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.52; longitude = 73.85 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        // The place every test starts at, expected back on the images stored before any move.
+        standAt(18.52, 73.85)
     }
     @After fun tearDown() { standIn.stop() }
+
+    /**
+     * Makes the given place the last known GPS fix, so that photos taken from now on belong to it.
+     */
+    private fun standAt(lat: Double, lng: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
 
     private fun call(path: String, body: JSONObject) = standIn.post("v6/buildup/$path", body)
     /**
@@ -88,6 +98,16 @@
      */
     private fun images(): JSONArray = call("fetch-training-images", JSONObject().put("training_id", training).put("upload_date", today.toString()))
         .getJSONArray("data")
+    /**
+     * Checks that a stored image holds exactly the photo's bytes and the place it was taken at.
+     */
+    private fun assertImage(image: JSONObject, photo: ByteArray, lat: Double, lng: Double) {
+        // The bytes fetched from image_url must equal the bytes written as the photo.
+        assertArrayEquals(photo, standIn.get(image.getString("image_url")))
+        // lat and lng come back as strings and are compared as numbers.
+        assertEquals(lat, image.getString("lat").toDouble(), 1e-9)
+        assertEquals(lng, image.getString("lng").toDouble(), 1e-9)
+    }
 
     /** A fresh attendance screen, its row's upload icon clicked and today picked in the date dialog. */
     private fun clickUploadForToday(
@@ -142,12 +162,7 @@
 
         val stored = images()
         assertEquals(1, stored.length())
-        val image = stored.getJSONObject(0)
-        // The bytes fetched from image_url must equal the bytes written as the photo.
-        assertArrayEquals(photo, standIn.get(image.getString("image_url")))
-        // lat and lng come back as strings and are compared as numbers.
-        assertEquals(18.52, image.getString("lat").toDouble(), 1e-9)
-        assertEquals(73.85, image.getString("lng").toDouble(), 1e-9)
+        assertImage(stored.getJSONObject(0), photo, 18.52, 73.85)
     }
 
     @Test fun asksForAttendanceFirstAndReportsAFailedUpload() {
@@ -171,4 +186,26 @@
         idleMainUntil { ShadowToast.getTextOfLatestToast() == "Failed" }
         assertEquals(0, images().length())
     }
+
+    @Test fun keepsEachPhotoOfTheDayWithItsOwnPlace() {
+        markToday()
+        val first = "a photo of the hall".toByteArray()
+        photoTaken(first)
+        // The first upload must be stored before the move, or it could pick up the second place.
+        idleMainUntil { images().length() == 1 }
+
+        standAt(19.08, 72.88)
+        val second = "a photo of the field".toByteArray()
+        photoTaken(second)
+        // Waits on the stored images, because the toast of the first upload is still the latest
+        // one until the second upload ends.
+        idleMainUntil { images().length() == 2 }
+
+        // The order of the list is left open, so the images are sorted by latitude first.
+        val stored = images()
+        val byLatitude = (0 until stored.length()).map { stored.getJSONObject(it) }
+            .sortedBy { it.getString("lat").toDouble() }
+        assertImage(byLatitude[0], first, 18.52, 73.85)
+        assertImage(byLatitude[1], second, 19.08, 72.88)
+    }
 }
